A page of function records carries its cfp values only as text, on workload entries and on the cfp-info rows beneath them, and nothing adds them up. Any screen that wants a size has to parse and sum for itself, and can easily count an entry and its rows twice. The model should supply exact decimal totals for a page, a function and a single workload entry, plus a function's split by data move type. Removed records must not count, blank values add nothing, and malformed values must fail visibly. Record field names and already serialized records must keep working.

The model today is a pure holder. Its header comment says that apart from a public no-argument constructor there is no logic, and cfpValue is a String in both places where it occurs: once on the workload entry and once on the cfp-info row. A caller that wants the size of a function therefore gets a tree of strings and has to know how to walk it. The Cosmic fragment already reads cosmicWorkloadCfpinfos out of individual entries, so the nested rows do matter to the screens, and the knowledge of how they relate to the entry belongs next to the data.

The main trap is the doubled field. An entry has its own cfpValue and also a list of rows that each have one. Probably the entry's figure summarises its rows, or stands alone when there are none, but the names do not say so. A caller who adds both levels counts the same work twice. I settle on one rule: if an entry has rows, the rows decide, and if the list is null or empty, the entry's own cfpValue and dataMoveType are used. That rule should be written at both fields, because that is where someone about to sum them by hand will look.

Take a function with two entries. The first has its own cfpValue "1.5" and two rows, "1" with move type "E" and "0.5" with move type "W". The second has no rows, cfpValue "2" and move type "E". At present all a caller has is those four cfpValue strings, and a plain sum of everything gives 5.0. Under the new rule the first entry contributes 1 to E and 0.5 to W, the second adds 2 to E, so the split is E 3 and W 0.5 and the function total is 3.5.

The obvious home for such methods would be the record types themselves, so that a function could be asked for its own total. I decide against it because of serialization. DatasDTO implements Serializable and its comment says that no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers methods that are not private as well as fields, so one public method on a record would make previously serialized instances fail to load. The existing comment only warns about fields, which is incomplete, and I want it to name methods too.

Declaring a serialVersionUID would not rescue that approach cheaply either. An arbitrary value would itself break old instances, and the matching value would have to be computed for the class exactly as it stands, at every level of nesting. Putting the totals on the outer page class avoids the question: its header comment already says the page wrapper cannot go through Java serialization, so new methods there touch no stored form. The function, entry and split totals become static methods that take the record, and only the page total is an instance method. The private helpers live on the outer class as well and read public fields only, so the record classes keep the shape they have.

For arithmetic I use BigDecimal rather than double. Fractional cfp values are entirely possible, since each entry and row also carries an adjustCoefficient, and summing "0.1" and "0.2" as doubles yields 0.30000000000000004, which is ugly on a screen and awkward to compare. BigDecimal built from the string gives 0.3. I do not multiply by adjustCoefficient. Whether cfpValue is already adjusted is not something the field names settle, and applying the coefficient on a guess could distort every total, so the sum takes cfpValue as it is sent.

Text needs a policy for bad input. A null or blank value is the ordinary state of an entry that has not been sized yet, so it contributes nothing and creates no key in the split. A value such as "abc" is different: treating it as zero would produce a total that looks fine and is too low. I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. Surrounding spaces are trimmed first, so " 2 " counts as 2.

Removed records need care too. Both the function record and the workload entry have a removed flag, and the totals skip either when it is true, so a removed entry with "4" adds zero. I deliberately ignore the enabled flag that entries also have. A Java boolean that a reply leaves out reads false, so a missing removed means the record counts, which is the safe direction, whereas a missing enabled would silently drop it. The meaning of enabled in the reply still has to be checked before anyone lets it influence a size.

The split by move type is a LinkedHashMap, so the types come out in the order in which they first appear and a screen shows them stably. A missing type is gathered under the empty string instead of being lost, which keeps the split and the function total in agreement; the function total is in fact the sum of the split, so the two cannot drift apart. I use plain get and put instead of Map.merge, since this is Android code and the newer Map methods depend on the API level.

Naming matters a little here. The constructor comment mentions reflective binders that create the page directly. A method that starts with get could be taken for a property by a bean-style binder and turn up in written output, so the new methods are named cfpOf and cfpBy something. No field changes its name or type, and the two fragments and the detail activity, which read Datas and create empty workload entries, go on as before.

The page total has a limit that deserves a sentence in its comment: it covers only the records in Datas, so with several pages it is not the size of the whole result. A null Datas gives zero, as does a function whose entry list is null, which is consistent with how the fragments already check Datas for null before reading it.

Tests should pin the example above, with 3.5 for the function and E before W in the split, and the same entry with an empty row list falling back to its own "1.5". They should cover a removed function, a removed entry, a blank value, a null move type and the exception for "abc". Comparisons should use compareTo, because BigDecimal's equals treats 3.5 and 3.50 as different. One further test is worth having: the derived serialVersionUID of DatasDTO and its nested types, read through ObjectStreamClass, should be the same before and after, since that is the promise that governs where the code lives.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of function records, each with nested workload entries that in turn hold cfp-info
- * rows and environment attachments. Apart from a public no-argument constructor there is no logic.
+ * rows and environment attachments. The only logic is the adding up of cfp values, which sits on
+ * the page wrapper; the record types carry data alone.
  * The record types implement Serializable at every level, so a DatasDTO can go through Java object
  * serialization, while the outer page wrapper cannot.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.urmp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrmpRQCosmicData {
 
@@ -21,7 +25,9 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping fields makes previously serialized instances fail to deserialize.
+     * removing or retyping fields makes previously serialized instances fail to deserialize. So
+     * does adding a method that is not private, here or in the nested record types, which is why
+     * the cfp totals are methods of the outer class.
      * Object fields such as attr2 must hold serializable values when the record is written.
      */
     public static class DatasDTO implements Serializable {
@@ -78,6 +84,9 @@
             public Object attr1;
             public Object attr2;
             public Object attr3;
+            /**
+             * Counts towards the totals only when cosmicWorkloadCfpinfos is null or empty.
+             */
             public String cfpValue;
             public String functionTestResult;
             public String functionTestAdvice;
@@ -107,6 +116,9 @@
                 public String dataMoveType;
                 public String dataNature;
                 public String dataEntity;
+                /**
+                 * Counts towards the totals in place of the cfpValue of the workload entry.
+                 */
                 public String cfpValue;
                 public String workLoadId;
             }
@@ -127,4 +139,82 @@
     public UrmpRQCosmicData() {
     }
 
+    /**
+     * Adds up the cfp of the records on this page; records on other pages are not counted.
+     * Like the other totals it throws NumberFormatException when a cfpValue is neither blank nor
+     * a decimal number, because leaving it out would give a total that is too low.
+     */
+    public BigDecimal cfpOfPage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Datas != null) {
+            for (DatasDTO function : Datas) {
+                total = total.add(cfpOfFunction(function));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the cfp of one function record. A removed record counts as zero.
+     */
+    public static BigDecimal cfpOfFunction(DatasDTO function) {
+        return sum(cfpByMoveType(function));
+    }
+
+    /**
+     * Adds up the cfp of one workload entry. A removed entry counts as zero.
+     */
+    public static BigDecimal cfpOfWorkload(DatasDTO.CosmicWorkloadInfosDTO workload) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        addWorkload(totals, workload);
+        return sum(totals);
+    }
+
+    /**
+     * Splits the cfp of one function record by dataMoveType, in order of first appearance.
+     * Values without a type are gathered under the empty string.
+     */
+    public static Map<String, BigDecimal> cfpByMoveType(DatasDTO function) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (!function.removed && function.cosmicWorkloadInfos != null) {
+            for (DatasDTO.CosmicWorkloadInfosDTO workload : function.cosmicWorkloadInfos) {
+                addWorkload(totals, workload);
+            }
+        }
+        return totals;
+    }
+
+    private static void addWorkload(Map<String, BigDecimal> totals,
+                                    DatasDTO.CosmicWorkloadInfosDTO workload) {
+        if (workload.removed) {
+            return;
+        }
+        if (workload.cosmicWorkloadCfpinfos == null || workload.cosmicWorkloadCfpinfos.isEmpty()) {
+            addCfp(totals, workload.dataMoveType, workload.cfpValue);
+            return;
+        }
+        for (DatasDTO.CosmicWorkloadInfosDTO.CosmicWorkloadCfpinfosDTO row
+                : workload.cosmicWorkloadCfpinfos) {
+            addCfp(totals, row.dataMoveType, row.cfpValue);
+        }
+    }
+
+    private static void addCfp(Map<String, BigDecimal> totals, String moveType, String cfpValue) {
+        if (cfpValue == null || cfpValue.trim().isEmpty()) {
+            return;
+        }
+        String key = moveType == null ? "" : moveType.trim();
+        BigDecimal value = new BigDecimal(cfpValue.trim());
+        BigDecimal soFar = totals.get(key);
+        totals.put(key, soFar == null ? value : soFar.add(value));
+    }
+
+    private static BigDecimal sum(Map<String, BigDecimal> totals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : totals.values()) {
+            total = total.add(value);
+        }
+        return total;
+    }
+
 }
